The ASM instance configuration spells out its eight members three times: in the static member list, in the lookup by name, and in the assignment by name. Nothing ties the three together, so a member can appear in the enumeration yet be unreadable or unsettable by name. The two by-name methods already differ: reading an unknown name leaves a trace message, while setting one silently does nothing. Each member should be described in one place that enumeration, reading and setting all rely on, and setting an unknown name should be traced too. Key order, case-insensitive matching, values and exceptions must stay as they are.

The generic side of this class rests on a list of eight key names. The static initializer adds INSTANCE and NODE in lower case and the other six as declared, and getMemberEnum hands out that list. The list holds only strings, so it knows which keys exist but nothing about the fields behind them. That knowledge sits in two chains of equalsIgnoreCase tests, one in getValue and one in setValue, each naming all eight keys again.

The cause of the weakness is this repetition. A ninth member takes three separate changes, and the compiler notices none that is forgotten. If the key goes into the list but not into getValue, enumerating the keys and fetching each by name gives null for it along with an unknown-member trace. If it is missing from setValue, the assignment simply disappears. The chains do not even follow the list's order: they test SPFILE before START_OPTIONS, while the list has START_OPTIONS first. That is harmless today, but it shows that the three descriptions are maintained by hand.

The silent case in setValue is the part a caller can already run into. Take setValue("spfil", "x"). Under the present code the name fails all eight comparisons, the chain has no final else, and the method returns as if it had worked. Calling getValue("spfil") at least writes "getValue: Unknown ASM instance configuration member:spfil" before returning null. A mistyped key is easier to lose on the write side, which is the side where losing it matters more.

I want each list entry to carry the whole description of a member: its key, how to read it from a configuration, and how to write it. A small private abstract nested class called Member does this, with a name and two abstract operations, get and set. Each of the eight entries is an anonymous subclass supplying both. An entry cannot be created without both operations, so the compiler enforces what is now a matter of care.

The code suggests a cheaper route, which is to give each key an integer position and switch on it in both methods. That replaces string tests with case labels but still leaves two dispatches to keep in step with the list, so it moves the problem without ending it. Reflection over field names is the other temptation. It would trade a compile-time check for a run-time one, and it fits badly because ENABLED is a primitive that has to be wrapped and writing goes through setters.

The reading operations return the same fields that getValue returns now, and ENABLED still yields a new Boolean built from m_bEnabled. The writing operations call the same setters with the same casts. I keep this split deliberately: today reading goes to the field and writing goes through the setter, and a subclass overriding a setter, if there ever is one, should see no difference.

A private findMember does the search for both by-name methods. The direction of its comparison matters. Both chains call equalsIgnoreCase on the member argument, so a null name throws NullPointerException. Written the other way round, with the entry's name as receiver, a null argument would compare false and end up as an unknown member. I therefore keep the argument as receiver so that null still fails in the same way.

There is one subtle shift in what gets compared. The chains test against INSTANCE and NODE as declared, whereas the entries hold the lowercased forms. Since the match ignores case, either form accepts the same spellings, and the existing comment in the static initializer about using equalsIgnoreCase remains exactly the rule that findMember follows.

Search order changes slightly as well, because the list order now decides it and START_OPTIONS is tried before SPFILE. That could only show if two of the eight literals were equal ignoring case, in which case one member would already be unreachable by name. They are almost certainly distinct, but it is a cheap thing to confirm in OCRKeyLiterals.

With entries in the vector, getMemberEnum can no longer return the vector's own elements, because callers probably cast each element to String. It copies the names into a new vector in list order and returns an enumeration of that. The element type, the order and the count of eight are what they were. The cost is one short-lived vector of eight references per call, which is nothing for a configuration object.

Sub keys are then simplest to take from getMemberEnum. The loop in getSubKeyEnum keeps casting to String and keeps its case-insensitive test that leaves out INSTANCE and NODE, so only the source of its enumeration has to differ. I considered a sub-key marker on each entry, but the rule about the two skipped keys is already stated once and clearly there, and a marker would only enlarge the change.

For a valid name the outcome is the same as before. With setValue("SPFILE", "/a/b"), the present chain reaches the SPFILE test and calls setSPFile with "/a/b"; under the new code findMember returns the SPFILE entry and its set operation makes the same call. A following getValue("spfile") returns "/a/b" either way. For setValue("spfil", "x"), the fields are still untouched and no exception is thrown, but the trace receives "setValue: Unknown ASM instance configuration member:spfil". I prefer tracing to throwing, since it matches getValue and cannot break a caller that passes an unneeded key today.

Bad values keep their present failures. An Integer passed for VERSION still fails the cast to Version with ClassCastException, and null for ENABLED still fails with NullPointerException when booleanValue is called. Null for a String member, for VERSION or for ENVIRONMENT still passes its cast and is stored. The comment in setValue that says unknown members leave no trace has to be corrected, and the opening comment of the file should describe entries instead of bare keys.

Tests should pin down the key order from getMemberEnum and the six keys from getSubKeyEnum, both as strings. A loop over the enumerated keys that sets a value of the right type and reads it back, once with the key as given and once in upper case, covers every entry and catches one whose get and set are wired to different fields. That mistake is the real risk here, as START_OPTIONS and SPFILE both take strings and a mix-up would compile. Beyond that, I would check that a null name throws from both methods and that an unknown name leaves all eight values alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one ASM instance's configuration and exposes it through typed getters and setters and
- * through a generic interface keyed by member name. The static member list fixes the order of the
- * eight member keys. getMemberEnum walks all of them, and getSubKeyEnum leaves out the instance
- * and node keys. getValue and setValue map a key name to its field, ignoring case. print ties
+ * through a generic interface keyed by member name. The static member list holds one entry per
+ * member, which carries the key and the code that reads and writes the field, and it fixes the
+ * order of the eight member keys. getMemberEnum walks all of them, and getSubKeyEnum leaves out
+ * the instance and node keys. getValue and setValue find the entry for a key name, ignoring case,
+ * and go through it. print ties
  * these together: it walks the member list, fetches each value by name and writes it to the trace
  * output, expanding the environment array one element per line.
  */
@@ -22,6 +24,25 @@
    * initializer.
    */
   public static final int ASM_CONFIG_MEMBER_COUNT = 8;
+
+  /**
+   * One entry of s_memberList: the key of a member and the access to its value in a given
+   * configuration.
+   */
+  private abstract static class Member
+  {
+    final String m_name;
+
+    Member(String name)
+    {
+      m_name = name;
+    }
+
+    abstract Object get(ASMInstanceConfiguration c);
+
+    // Throws ClassCastException if the value is not of the member's type.
+    abstract void set(ASMInstanceConfiguration c, Object value);
+  }
 
   private String m_instance, m_node;
   private String m_oracleHome;
@@ -40,14 +61,46 @@
     // The insertion order here is the order that getMemberEnum and print follow. INSTANCE and NODE
     // are stored lowercased while the rest are stored as declared, so every lookup against this
     // list must use equalsIgnoreCase.
-    s_memberList.addElement(INSTANCE.toLowerCase());
-    s_memberList.addElement(NODE.toLowerCase());
-    s_memberList.addElement(ORACLE_HOME);
-    s_memberList.addElement(START_OPTIONS);
-    s_memberList.addElement(SPFILE);
-    s_memberList.addElement(ENABLED);
-    s_memberList.addElement(VERSION);
-    s_memberList.addElement(ENVIRONMENT);
+    s_memberList.addElement(new Member(INSTANCE.toLowerCase())
+    {
+      Object get(ASMInstanceConfiguration c) { return c.m_instance; }
+      void set(ASMInstanceConfiguration c, Object value) { c.setInstance((String) value); }
+    });
+    s_memberList.addElement(new Member(NODE.toLowerCase())
+    {
+      Object get(ASMInstanceConfiguration c) { return c.m_node; }
+      void set(ASMInstanceConfiguration c, Object value) { c.setNode((String) value); }
+    });
+    s_memberList.addElement(new Member(ORACLE_HOME)
+    {
+      Object get(ASMInstanceConfiguration c) { return c.m_oracleHome; }
+      void set(ASMInstanceConfiguration c, Object value) { c.setOracleHome((String) value); }
+    });
+    s_memberList.addElement(new Member(START_OPTIONS)
+    {
+      Object get(ASMInstanceConfiguration c) { return c.m_startOpt; }
+      void set(ASMInstanceConfiguration c, Object value) { c.setStartOption((String) value); }
+    });
+    s_memberList.addElement(new Member(SPFILE)
+    {
+      Object get(ASMInstanceConfiguration c) { return c.m_spfile; }
+      void set(ASMInstanceConfiguration c, Object value) { c.setSPFile((String) value); }
+    });
+    s_memberList.addElement(new Member(ENABLED)
+    {
+      Object get(ASMInstanceConfiguration c) { return new Boolean( c.m_bEnabled ); }
+      void set(ASMInstanceConfiguration c, Object value) { c.setEnabled(((Boolean) value).booleanValue()); }
+    });
+    s_memberList.addElement(new Member(VERSION)
+    {
+      Object get(ASMInstanceConfiguration c) { return c.m_version; }
+      void set(ASMInstanceConfiguration c, Object value) { c.setVersion((Version) value); }
+    });
+    s_memberList.addElement(new Member(ENVIRONMENT)
+    {
+      Object get(ASMInstanceConfiguration c) { return c.m_env; }
+      void set(ASMInstanceConfiguration c, Object value) { c.setEnv((String[]) value); }
+    });
   }
 
   /**
@@ -157,8 +210,12 @@
    */
   public static java.util.Enumeration getMemberEnum()
   {
-    // Each call returns a new enumeration over the one static vector that all instances share.
-    return s_memberList.elements();
+    // Callers expect key names, so each call copies them out of the shared entries in list order.
+    java.util.Vector vMembers = new java.util.Vector(s_memberList.size());
+
+    for (java.util.Enumeration e = s_memberList.elements(); e.hasMoreElements(); )
+      vMembers.addElement(((Member) e.nextElement()).m_name);
+    return vMembers.elements();
   }
 
   /**
@@ -171,7 +228,7 @@
     java.util.Vector vSubKeys = new java.util.Vector(s_memberList.size() - 2);
 
     // skip INSTANCE and NODE keys of the member list
-    for (java.util.Enumeration e = s_memberList.elements(); e.hasMoreElements(); )
+    for (java.util.Enumeration e = getMemberEnum(); e.hasMoreElements(); )
     {
       String key = (String) e.nextElement();
       // Compares ignoring case because the list holds lowercased INSTANCE and NODE values.
@@ -181,6 +238,22 @@
     return vSubKeys.elements();
   }
 
+  /**
+   * find the list entry of given member, or null if the name is unknown.
+   */
+  private static Member findMember(String member)
+  {
+    // A null member throws NullPointerException here. Matching ignores case, so "spfile" and
+    // "SPFILE" both select the entry of m_spfile.
+    for (java.util.Enumeration e = s_memberList.elements(); e.hasMoreElements(); )
+    {
+      Member entry = (Member) e.nextElement();
+      if ( member.equalsIgnoreCase( entry.m_name ) )
+        return entry;
+    }
+    return null;
+  }
+
 
   /**
    * get the value of given member.
@@ -189,24 +262,9 @@
    */
   public Object getValue(String member)
   {
-    // A null member throws NullPointerException here. Matching ignores case, so "spfile" and
-    // "SPFILE" both select m_spfile.
-    if ( member.equalsIgnoreCase( INSTANCE) )
-      return m_instance;
-    else if ( member.equalsIgnoreCase( NODE ) )
-      return m_node;
-    else if ( member.equalsIgnoreCase( ORACLE_HOME ) )
-      return m_oracleHome;
-    else if ( member.equalsIgnoreCase( SPFILE ) )
-      return m_spfile;
-    else if ( member.equalsIgnoreCase( START_OPTIONS ) )
-      return m_startOpt;
-    else if ( member.equalsIgnoreCase( ENABLED ) )
-      return new Boolean( m_bEnabled );
-    else if ( member.equalsIgnoreCase( VERSION ) )
-      return m_version;
-    else if ( member.equalsIgnoreCase( ENVIRONMENT ) )
-      return m_env;
+    Member entry = findMember(member);
+    if ( entry != null )
+      return entry.get(this);
     else
     {
       // Unknown names are traced and return null, which callers cannot tell apart from a member
@@ -223,25 +281,14 @@
    */
   public void setValue(String member, Object value)
   {
-    // An unknown member is ignored with no trace. The value must be of the member's type or the
-    // cast throws ClassCastException, and a null value for ENABLED throws NullPointerException on
-    // unboxing.
-    if ( member.equalsIgnoreCase( INSTANCE) )
-      setInstance( (String) value );
-    else if ( member.equalsIgnoreCase( NODE ) )
-      setNode( (String) value );
-    else if ( member.equalsIgnoreCase( ORACLE_HOME ) )
-      setOracleHome( (String) value );
-    else if ( member.equalsIgnoreCase( SPFILE ) )
-      setSPFile( (String) value );
-    else if ( member.equalsIgnoreCase( START_OPTIONS ) )
-      setStartOption( (String) value );
-    else if ( member.equalsIgnoreCase( ENABLED ) )
-      setEnabled( ( (Boolean) value).booleanValue() );
-    else if ( member.equalsIgnoreCase( VERSION ) )
-      setVersion( (Version) value );
-    else if ( member.equalsIgnoreCase( ENVIRONMENT ) )
-      setEnv( (String[])value );
+    // An unknown member is traced and otherwise ignored. The value must be of the member's type or
+    // the cast throws ClassCastException, and a null value for ENABLED throws NullPointerException
+    // on unboxing.
+    Member entry = findMember(member);
+    if ( entry != null )
+      entry.set(this, value);
+    else
+      Trace.out("setValue: Unknown ASM instance configuration member:" + member);
   }
 
   /**
